The audio picker returns its files ordered only by the media store's music flag, which says nothing useful to somebody looking for a clip. A recording added a minute ago can sit anywhere in a long list, and the user has to scroll or remember part of its path. Let the user tap the window's title to list the most recently added files first, and tap again to return to the usual order. The title should show when newest-first is active, and the list should start from the top after a switch. The picker must still open in today's order with today's title.

The query passes MediaStore.Audio.Media.IS_MUSIC as its sort order, so the only thing deciding position is a flag. Every file with the same flag value ties with the others, and nothing in the query settles those ties. For somebody who has just recorded or copied a clip, the list therefore gives no hint where to look. The only help is the path filter, which requires knowing part of the path.

The media store already holds what is needed, the date each file was added. Sorting by DATE_ADDED descending puts the newest file first. Files that arrive together in one scan can share the same second, so I add the row id, also descending, as a second key. That keeps the order the same from one load to the next. I prefer to let the query sort, because the call already takes a sort-order argument. Sorting the finished list would mean comparing the date after it has been turned into display text, which is a poor basis for ordering.

I could simply replace the flag with the date for everyone, but that would change the order people get today without their asking. So newest-first is a choice, off when the window is created. As far as I know the program, the fragments build the window with the activity, a folder listener and a file callback. A constructor parameter would push the decision onto them, when it is really the user who knows what they are looking for. The constructor stays as it is, and the choice lives in a private boolean, newestFirst.

The control is the title label, txtAudioCount. It is already a field of this class and already changes with the state of the list, so no new view or layout work is needed. A tap flips newestFirst, asks the list to go to position zero and calls loadData. The scroll matters: if the user is halfway down when they switch, the newest files would otherwise probably load above the visible part. I put it in the tap handler and not beside the refresh, so that the scroll request belongs only to a change of order.

The sort order and the title text are worked out in loadData before the thread starts, as final locals. The worker then uses a fixed value and never reads newestFirst, which the UI thread may flip while a query is running. The same title local serves both the loading state and the finished one, so the marker stays in place while the spinner shows and cannot disagree with the order that was actually queried.

Take three WAV files. A has flag 0 and was added at 1600000000, B has flag 1 and 1500000000, C has flag 1 and 1700000000. With the present query A comes first, B and C follow in no defined order, and the title reads "音频选择(3)". After one tap the order is C, A, B and the title reads "音频选择·最新(3)". A second tap restores the flag ordering and the plain title. If nothing matches, the newest-first title is "音频选择·最新" without a count, just as the plain one has no count today.

Quick repeated taps start several loads, but loadCount already exists so that only the latest one fills the list, and I widen its comment because not every load is now a search. The selection passed to the query is untouched, so a search filter and the new order combine. A tap probably also applies text typed in the search box but not yet submitted, because it goes through the same load; I accept that, since the list then matches what the box says.

A test should pin down that a new window queries with IS_MUSIC and shows the unmarked title, that one tap gives date-descending order with the marked title, and that two taps bring back the first state. It should also cover two files added in the same second, where the higher id comes first, and a tap made while another load is still running, where the last choice must win.

@@ -69,8 +69,13 @@
      * reads it.
      */
     private int height = Utils.dip2px(180);
-    /** Counts the searches started; only the latest one fills the list. */
+    /** Counts the loads started, by search or by sort change; only the latest one fills the list. */
     private int loadCount = 0;
+    /**
+     * Flipped by tapping the title: true lists the most recently added files first, false keeps
+     * the default order. Touched only on the UI thread.
+     */
+    private boolean newestFirst = false;
 
     public AudioWindow(Activity context, AudioWindowFolderListen mAudioWindowFolderListen, AudioWindowCallBack callBack) {
         super(context);
@@ -108,6 +113,16 @@
                     mAudioWindowFolderListen.openFolder(AudioWindow.this);
                 }
                 dismiss();
+            }
+        });
+        txtAudioCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newestFirst = !newestFirst;
+                // The order changes completely, so the old scroll position means nothing; start
+                // again from the top.
+                mRecyclerView.scrollToPosition(0);
+                loadData();
             }
         });
         inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -162,7 +177,13 @@
         // The spinner shows and the list hides until the posted result swaps them back.
         layoutLoading.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        txtAudioCount.setText("音频选择");
+        // Fixed here on the UI thread, so the title always describes the order this load asked
+        // for. Files added within the same second fall back to the newest id.
+        final String sortOrder = newestFirst
+                ? MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media._ID + " DESC"
+                : MediaStore.Audio.Media.IS_MUSIC;
+        final String title = newestFirst ? "音频选择·最新" : "音频选择";
+        txtAudioCount.setText(title);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,9 +206,9 @@
                     selectionArgs = new String[]{"%" + keywords + "%"};
                     where = MediaStore.Audio.Media.DATA + " like ?";
                 }
-                // The sort-order argument is the IS_MUSIC column, so rows come back ordered by
-                // that flag.
-                Cursor cursor = resolver.query(uri, projection, where, selectionArgs, MediaStore.Audio.Media.IS_MUSIC);
+                // Rows come back ordered by the IS_MUSIC flag, or newest first when the user has
+                // chosen that.
+                Cursor cursor = resolver.query(uri, projection, where, selectionArgs, sortOrder);
 
                 // A null cursor leaves fileList empty, and that empty list still reaches the UI
                 // and replaces the list.
@@ -243,9 +264,9 @@
                             return;
                         }
                         if (fileList.size() > 0) {
-                            txtAudioCount.setText("音频选择(" + fileList.size() + ")");
+                            txtAudioCount.setText(title + "(" + fileList.size() + ")");
                         } else {
-                            txtAudioCount.setText("音频选择");
+                            txtAudioCount.setText(title);
                         }
                         // Hands over the list even when it is empty, then swaps the spinner back
                         // for the list.
